Swiping the page carousel feels stiff. A quick short swipe falls back to the same page unless it covers half a page, the pages trail behind a fast finger, and a pull past the first or last page shows nothing. Swipes should turn pages by speed as well as distance, pages should stay under the finger and stop when pressed, and the ends should give a little and spring back. An interrupted drag must come to rest on a whole page, and page keys must not act in mid-drag. Taps and ordinary key steps stay as they are.

The carousel keeps two positions in 16.16 page units: `targetPos`, which input moves, and `centerPos`, which `onFrame` moves toward it. A drag turns 400 pixels into one page. On release, `onPointerDrag` rounds the target with `targetPos + 0x8000 >> 16 << 16`, so only the distance decides. Nothing records how fast the finger is moving, and that is the root of the stiff feel.

Take five pages with page 2 centred, so `centerPos` is 0x20000, and a swipe of 100 pixels to the left spread evenly over four frames. The drag offset is 100 * 0x10000 / 400, or 0x4000, and the target becomes 0x24000. Adding 0x8000 gives 0x2c000, which rounds down to page 2. The carousel slides back, although the gesture plainly asks for page 3. Any swipe shorter than 200 pixels from a resting page ends the same way.

The second cause is in `onFrame`. The step is clamped to 0x2000, an eighth of a page, whatever the source of the movement. That suits a key press, which takes eight frames, but during a drag it means anything above 50 pixels per frame outruns the page. A move of 100 pixels within one frame asks for 0x4000 and gets half of it.

I want the speed measured in frames, because the existing motion is already counted in frames. Wall-clock timestamps in the pointer handlers are the alternative, but they would bring a second unit into code that otherwise thinks in pages per frame, and they make the result harder to reproduce. So each frame of a drag compares the target with the one sampled before and averages that movement with the previous speed. On release, movement that no frame has sampled yet is folded in, so a swipe that starts and ends between two frames still counts.

With the swipe above, each frame adds 0x1000, and the averaged speed goes 0x800, 0xc00, 0xe00, 0xf00. The flick threshold is 0x400, which is 6.25 pixels per frame. The projected rest is 0x24000 plus eight frames of 0xf00, or 0x2b800, and with rounding that is page 3. The target becomes 0x30000. If the finger rests for two more frames before lifting, the speed falls to 0x780 and then 0x3c0, below the threshold, and the plain rounding takes it back to page 2. One still frame does not kill the flick, which leaves some tolerance for late pointer events.

The projection needs bounds on both sides. A flick that barely passes the threshold must still reach the next whole page in its direction, otherwise the short swipe keeps failing. A very fast one should not race through the whole list, so it gets at most one page beyond that. The result is then clamped to existing pages. For a leftward position change I take the ceiling of the position before stepping down, so a drag that goes forward to 2.3 and is flicked back lands on page 2, not on page 1.

While a drag is active, `centerPos` simply takes the value of `targetPos`. This has a consequence at the press: the target may still be the page a previous step is heading for, and following it directly would make the carousel jump. So a press sets the target to the current centre, and a gliding carousel stops under the finger. Today it keeps gliding until the first move or release event arrives.

After a flick I do not want a sudden brake at release. The per-frame limit therefore starts at the release speed, held between 0x2000 and 0x4000, and decays back to 0x2000. A key step resets it to 0x2000, so a single step from rest still takes eight frames. I prefer this over replacing the glide with a proportional ease, since that would change the timing of key steps, which nobody needs changed.

At the ends, the drag position is clamped to 0 and `(count - 1) << 16`, so pulling page 4 of five further left by 150 pixels gives a raw 0x46000 that collapses to 0x40000 and nothing moves. With resistance, the excess 0x6000 is divided by three and the page sits at 0x42000. The give is capped at 0x4000, a quarter page. The cap matters for more than looks: below half a page the rounded index stays on a real page, so the title lookup is safe. Drawing and link opening probably round the same way, and I still have to confirm that drawing accepts a slightly out-of-range centre.

Returning from that stretch is slower than a page turn, at 0x800 per frame, so a full stretch takes eight frames and 0x42000 takes four. If the user presses again while it is returning, the press point has to be converted back to the unresisted distance. Otherwise the resistance would apply twice and the page would twitch on the first move. Multiplying the excess by three at the press does that exactly, because the division then gives back the same value.

Letting the centre go below zero rules out `-1` as the marker for no drag in `dragOrigin`. It is a legal position now, if an unlikely one, and such a clash would be hard to find later. A separate boolean states the fact directly, and `dragOrigin` is then only a position. `initScene` clears the flag instead of writing the marker.

The keys need attention too. Case 5 checks only `targetPos > 0` and subtracts a whole page, so pressing it while a drag holds the target at 0x4000 gives -0xc000, and once the centre passes -0x8000 the title index becomes -1. Ignoring page keys while the finger holds the carousel removes that case and leaves one owner of the position. Outside a drag the target is then always a whole page, so both keys keep their present limits and click. Key 7 is untouched.

An interrupted drag is the remaining gap. A press in the bottom strip clears the marker but leaves a fractional target, so the carousel can rest between two pages. Losing focus has the same risk, and it lasts, because the main menu opens the same stored instance again. Both paths now round to the nearest page without counting the speed, since an interruption is not a flick. On a normal release I clear the drag flag before a tap is handled, because the tap goes through `onKeyDown` and would otherwise be ignored as a key pressed in mid-drag.

Tests should pin the 100-pixel swipe landing on page 3, the same swipe with two still frames returning to page 2, and a flick on the last page staying there. They should also check that the stretch never exceeds 0x4000 and ends exactly on the end page, that a press during the return does not move the page, that a tap on each side strip still turns one page, and that a key step still takes eight frames. The threshold and the eight-frame projection are judgement calls that probably want a trial on a real device, which is why they are named constants.

@@ -3,7 +3,9 @@
  * byte stream, and opens the centered page's link. read fills the parallel per-page arrays,
  * initScene wraps the titles and creates the title label, and onShow loads the textures that
  * onFocusLost releases, so drawing needs onShow to have run first. Key and pointer input move
- * targetPos by whole or fractional pages. onFrame eases centerPos toward targetPos and refreshes
+ * targetPos: keys by whole pages, a drag by the finger's offset, with a flick carrying on to a
+ * further page and resistance past either end. onFrame holds centerPos on targetPos during a drag,
+ * lets it glide there otherwise, and refreshes
  * the title, and drawAliens places up to five pages along curveTable around the fractional center.
  */
 package net.brinevio.game;
@@ -32,6 +34,39 @@
          400,  -80,-100, 50, 100 };
     
     /**
+     * Furthest centerPos glides in one frame after a key step or a slow release: one eighth of a
+     * page.
+     */
+    private static final int FRAME_STEP = 0x2000;
+    
+    /**
+     * Furthest centerPos glides in one frame right after a fast flick.
+     */
+    private static final int MAX_GLIDE = 0x4000;
+    
+    /**
+     * Furthest centerPos moves in one frame while it returns from beyond the first or last page.
+     */
+    private static final int SPRING_STEP = 0x800;
+    
+    /**
+     * Drag speed per frame from which a release counts as a flick: 1/64 page, or 6.25 pixels.
+     */
+    private static final int FLICK_SPEED = 0x400;
+    
+    /**
+     * Number of frames a flick is projected ahead at its release speed to find its page.
+     */
+    private static final int COAST_FRAMES = 8;
+    
+    /**
+     * Past either end the pages move by this fraction of the drag, and by STRETCH_LIMIT at most.
+     * The limit must stay below half a page so that the rounded index is always a real page.
+     */
+    private static final int STRETCH_RATIO = 3;
+    private static final int STRETCH_LIMIT = 0x4000;
+    
+    /**
      * Scratch matrix shared by every drawPage call; it is reset before each of the two draws, so
      * no state carries from one page to the next.
      */
@@ -59,8 +94,8 @@
     private int centerPos;
     
     /**
-     * Position in the same 16.16 unit that centerPos moves toward; the input handlers keep it
-     * between 0 and (count - 1) << 16.
+     * Position in the same 16.16 unit that centerPos moves toward. Outside a drag it is a whole
+     * page between 0 and (count - 1) << 16; a drag may take it up to STRETCH_LIMIT beyond.
      */
     private int targetPos;
     
@@ -74,10 +109,28 @@
     private int pressY;
     private boolean dragMoved;
     /**
-     * Holds centerPos at the moment of a press in the carousel area, or -1 when no carousel drag
-     * is active and pointer events go to the superclass.
+     * True from a press in the carousel area until its release. While it is false, presses and
+     * releases outside the carousel go to the superclass.
+     */
+    private boolean dragging;
+    /**
+     * Position the drag offset is added to: centerPos at the moment of the press, with any stretch
+     * past an end scaled back to the finger distance that causes it.
      */
     private int dragOrigin;
+    /**
+     * Smoothed movement of targetPos per frame during a drag, positive toward later pages.
+     */
+    private int dragSpeed;
+    /**
+     * Value of targetPos when dragSpeed was last updated.
+     */
+    private int sampledPos;
+    /**
+     * Current limit for the glide per frame. A flick raises it, and onFrame lowers it again to
+     * FRAME_STEP.
+     */
+    private int glideStep = FRAME_STEP;
     
     String selectedUrl;
     
@@ -125,7 +178,7 @@
             titles[i] = font.wrapText(700, text);
         }
         // No drag is active until a press lands in the carousel area.
-        dragOrigin = -1;
+        dragging = false;
         titleLabel = font.createMetrics();
     }
     
@@ -150,6 +203,8 @@
     
     public final @Override void onFocusLost() {
         super.onFocusLost();
+        // The release may never arrive, and the same instance can be shown again later.
+        abandonDrag();
         GameScreen.instance.resetState();
         final int count = keys.length;
         for (int p = 0; p < count; p++) {
@@ -182,22 +237,14 @@
     }
     
     public final @Override void onKeyDown(int key) {
-        final int count = keys.length;
         switch (key) {
+            // Moves the target one page left, never below page 0.
             case 5:
-                // Moves the target one page left, never below page 0. centerPos follows gradually
-                // in onFrame.
-                if (targetPos > 0) {
-                    GameScreen.instance.playClick();
-                    targetPos -= 0x10000;
-                }
+                stepPage(-1);
                 break;
             // Moves the target one page right, never past the last page.
             case 6:
-                if (targetPos >> 16 < count - 1) {
-                    GameScreen.instance.playClick();
-                    targetPos += 0x10000;
-                }
+                stepPage(1);
                 break;
             // Opens the centered page's link, the same action a tap on the center page triggers in
             // onPointerDrag.
@@ -214,19 +261,38 @@
         // The bottom 128 pixels go to the superclass and cancel any carousel drag. The rest of the
         // screen is left for swiping the pages.
         if (y > screenHeight - 128) {
-            dragOrigin = -1;
+            abandonDrag();
             super.onPointerDown(x, y);
         } else {
             pressX = x;
             pressY = y;
             dragMoved = false;
-            dragOrigin = centerPos;
+            dragging = true;
+            // Undoes the resistance of stretchEnds, so that a press during the spring back does
+            // not shift the page.
+            dragOrigin = centerPos + overshoot(centerPos) * (STRETCH_RATIO - 1);
+            // A carousel that is still gliding stops under the finger.
+            targetPos = centerPos;
+            sampledPos = centerPos;
+            dragSpeed = 0;
+        }
+    }
+    
+    /**
+     * Moves the target one page in the given direction, -1 or 1, if that page exists; centerPos
+     * follows gradually in onFrame. During a drag the finger alone decides the position.
+     */
+    private void stepPage(int direction) {
+        final int page = (targetPos >> 16) + direction;
+        if (! dragging && page >= 0 && page < keys.length) {
+            GameScreen.instance.playClick();
+            targetPos = page << 16;
+            glideStep = FRAME_STEP;
         }
     }
     
     public final @Override void onPointerUp(int x, int y) {
-        int origin = dragOrigin;
-        if (origin != -1) {
+        if (dragging) {
             // Dragging left gives a positive dragX and moves toward later pages.
             final int dragX = pressX - x;
             final int dragY = pressY - y;
@@ -242,64 +308,137 @@
             // 400 pixels equal one page: a 200-pixel drag to the left gives 200 * 0x10000 / 400 =
             // 0x8000, half a page past dragOrigin.
             int normalizedX = dragX * 0x10000 / 400;
-            origin += normalizedX;
-            final int count = keys.length;
-            // Clamped so that the target stays on an existing page.
-            origin = MathUtil.clampBetween(origin, 0, (count - 1) << 16);
-            targetPos = origin;
+            targetPos = stretchEnds(dragOrigin + normalizedX);
         }
     }
     
     public final @Override void onPointerDrag(int x, int y) {
-        final int origin = dragOrigin;
-        if (origin == -1) {
+        if (! dragging) {
             super.onPointerDrag(x, y);
         } else {
-            // Applies the drag offset to targetPos before it is rounded.
+            // Applies the last drag offset to targetPos before it is rounded.
             onPointerUp(x, y);
-            // snap to the nearest page
-            targetPos = targetPos + 0x8000 >> 16 << 16;
-            if (! dragMoved) {
-                // A press without movement counts as a tap. The page rounded from centerPos is
-                // hit-tested with its bottom at y 360, where drawPage places it. The strips to its
-                // left and right map to the previous-page and next-page keys.
-                int index = centerPos + 0x8000 >> 16;
-                final QuadSprite sprite = pages[index];
-                final int origW = sprite.getWidth();
-                final int origH = sprite.getHeight();
-                final int capY = 360 - origH;
-                final int canvasW = GameScreen.screenWidth;
-                final int edgeW = (canvasW - origW) / 2;
-                int menuId = -1;
-                if (JsonUtils.contains(x, y, edgeW, capY, origW, origH)) {
-                    menuId = 7;
-                } else if (JsonUtils.contains(x, y, 0, capY, edgeW, origH)) {
-                    menuId = 5;
-                } else if (JsonUtils.contains(x, y, canvasW - edgeW, capY, edgeW, origH)) {
-                    menuId = 6;
-                }
-                if (menuId != -1) {
-                    onKeyDown(menuId);
-                }
-            }
+            // Movement since the last frame still counts toward the speed; without any, the
+            // speed of that frame stands.
+            if (targetPos != sampledPos) {
+                sampleDrag();
+            }
+            final boolean tapped = ! dragMoved;
+            // Ends the gesture first, because a tap goes through onKeyDown, which ignores the page
+            // keys during a drag.
+            dragging = false;
             dragMoved = false;
-            // Ends the gesture, so later events go to the superclass until the next press in the
-            // carousel area.
-            dragOrigin = -1;
-        }
+            if (tapped) {
+                targetPos = nearestPage(targetPos) << 16;
+                tapPage(x, y);
+            } else {
+                settleDrag();
+            }
+        }
+    }
+    
+    /**
+     * Handles a press without movement. The page rounded from centerPos is hit-tested with its
+     * bottom at y 360, where drawPage places it. The strips to its left and right map to the
+     * previous-page and next-page keys.
+     */
+    private void tapPage(int x, int y) {
+        final QuadSprite sprite = pages[nearestPage(centerPos)];
+        final int origW = sprite.getWidth();
+        final int origH = sprite.getHeight();
+        final int capY = 360 - origH;
+        final int canvasW = GameScreen.screenWidth;
+        final int edgeW = (canvasW - origW) / 2;
+        if (JsonUtils.contains(x, y, edgeW, capY, origW, origH)) {
+            onKeyDown(7);
+        } else if (JsonUtils.contains(x, y, 0, capY, edgeW, origH)) {
+            onKeyDown(5);
+        } else if (JsonUtils.contains(x, y, canvasW - edgeW, capY, edgeW, origH)) {
+            onKeyDown(6);
+        }
+    }
+    
+    /**
+     * Picks the page a released drag comes to rest on. A slow drag goes to the nearest page. A
+     * flick goes at least to the next page in its direction and at most one page further.
+     */
+    private void settleDrag() {
+        int page = nearestPage(targetPos);
+        final int speed = Math.abs(dragSpeed);
+        if (speed >= FLICK_SPEED) {
+            final int coast = targetPos + dragSpeed * COAST_FRAMES + 0x8000 >> 16;
+            if (dragSpeed > 0) {
+                final int next = (targetPos >> 16) + 1;
+                page = MathUtil.clampBetween(coast, next, next + 1);
+            } else {
+                // Rounded up first: flicking back from 2.3 leads to page 2, not to page 1.
+                final int previous = (targetPos + 0xffff >> 16) - 1;
+                page = MathUtil.clampBetween(coast, previous - 1, previous);
+            }
+            page = MathUtil.clampBetween(page, 0, keys.length - 1);
+        }
+        // The glide starts at the speed of the finger, so the pages do not brake on release.
+        glideStep = MathUtil.clampBetween(speed, FRAME_STEP, MAX_GLIDE);
+        targetPos = page << 16;
+    }
+    
+    /**
+     * Ends a drag that gets no release of its own and lets the carousel rest on the nearest page.
+     */
+    private void abandonDrag() {
+        if (dragging) {
+            dragging = false;
+            dragMoved = false;
+            targetPos = nearestPage(targetPos) << 16;
+            glideStep = FRAME_STEP;
+        }
+    }
+    
+    /**
+     * Averages the movement since the last sample into dragSpeed, so the speed halves with every
+     * frame in which the finger rests.
+     */
+    private void sampleDrag() {
+        dragSpeed = (dragSpeed + targetPos - sampledPos) / 2;
+        sampledPos = targetPos;
+    }
+    
+    /**
+     * Rounds a 16.16 position to the nearest existing page, e.g. 0x18000 to page 2.
+     */
+    private int nearestPage(int position) {
+        return MathUtil.clampBetween(position + 0x8000 >> 16, 0, keys.length - 1);
+    }
+    
+    /**
+     * Signed distance of a position beyond the first or last page, 0 between them.
+     */
+    private int overshoot(int position) {
+        return position - MathUtil.clampBetween(position, 0, (keys.length - 1) << 16);
+    }
+    
+    /**
+     * Shortens the part of a drag position that lies beyond either end.
+     */
+    private int stretchEnds(int position) {
+        final int over = overshoot(position);
+        return position - over
+            + MathUtil.clampBetween(over / STRETCH_RATIO, -STRETCH_LIMIT, STRETCH_LIMIT);
     }
     
     public final @Override void onFrame() {
-        int v = centerPos;
-        int delta = targetPos - v;
-        // Moves at most 0x2000, one eighth of a page, per frame, so a one-page key step takes
-        // eight frames.
-        delta = MathUtil.clampBetween(delta, -0x2000, 0x2000);
-        v += delta;
-        centerPos = v;
-        // Adding 0x8000 rounds to the nearest page: centerPos 0x18000 gives index 2.
-        v += 0x8000;
-        int index = v >> 16;
+        if (dragging) {
+            // The pages stay under the finger however fast it moves.
+            sampleDrag();
+            centerPos = targetPos;
+        } else {
+            // At FRAME_STEP a one-page key step takes eight frames. A flick starts with a higher
+            // limit that falls by an eighth per frame.
+            final int limit = overshoot(centerPos) != 0 ? SPRING_STEP : glideStep;
+            centerPos += MathUtil.clampBetween(targetPos - centerPos, -limit, limit);
+            glideStep = Math.max(glideStep - glideStep / 8, FRAME_STEP);
+        }
+        int index = nearestPage(centerPos);
         // The label is rebuilt only when the rounded page changes.
         if (lastIndex != index) {
             lastIndex = index;
